Reading the named parameters out of a scanning report's HTML comments is harder to follow than it should be. The scan nests three conditions, repeats the step that skips a non-matching comment, and keeps reassigning one position for several meanings. The wording of the "parameter is missing" and "Invalid ... parameter" errors is also written out separately for each field, so it can drift. Simplify this so that each rule and each wording exists once. Every report must parse to the same values as today, and every failure must keep its exact message and cause.

The scan in getReportParameter walks the data byte by byte, and at each comment marker it has to answer two questions: does this comment carry the wanted name followed by an equals sign, and if not, where does the comment finish. Today both answers are woven into nested conditions. The name test sits inside the marker test, the equals test sits inside the name test, and each of the two failing branches has its own copy of the statement that jumps to the last byte of the closing marker.

The variable offset makes this harder to read. It is the loop counter, then the start of the name, then the position of the equals sign, then the start of the value, and on the failing paths the last byte of the comment. To check that the loop's increment resumes in the right place, I have to trace every branch and remember which meaning applies. Only one of the two jumps has a comment explaining why one is subtracted; the other repeats the arithmetic in silence.

The error texts have the same problem on a smaller scale. The missing-parameter wording is assembled once in getEncoding and again in getMandatoryReportParameter, from the same pieces. The invalid-parameter wording is a literal in the severity, time and ack getters, each with the field name typed by hand, although the byte constants for those names already exist. Nothing is wrong with the texts now, but a change to the wording would need to be made in several places.

For the scan, I want the loop to deal only with comments and a small helper to deal only with the name and the equals sign. The helper receives the position where the name should begin and returns the position of the value, or -1 when the comment is not the wanted one. A real position is never negative, so -1 cannot be confused with a match. The loop then has one success path and one skip, with separate names for the start of the name, the start of the value and the end of the comment.

The closing marker can also be looked up once. In the present code every path through a comment ends in a call to findBytes for that marker: the matching path needs it for the length of the value, and both failing paths need it for the jump. Calling it right after the start of the name is known therefore adds no lookup that was not going to happen. An unclosed comment still reaches the same search for the same marker, whichever branch it would have taken, so that failure is unaffected.

The one point that needs care is that the search now starts earlier. Where the name matches, the present code searches from after the name, or from after the equals sign and its spaces; the new code always searches from the start of the name. The bytes in between are the parameter name, spaces and possibly the equals sign. The names used here, such as severity, ack and encoding, are plain letters, so the closing marker cannot begin in that stretch and the first hit is the same. It also follows that the end never lies before the value, so the computed length is never negative.

Take the comment "<!-- severity = 3 -->" at the very start of the data, with severity requested. The name begins at 5, the equals sign is at 14, the value begins at 16 and the closing marker at 18. The present lines search from 16, find 18, take two bytes and trim them to "3". The new lines search from 5, also find 18, get 16 from the helper, and take the same two bytes, so the result is again "3".

Now take "<!-- username=x -->" when user is requested. The name test passes as a prefix, but the byte at 9 is "n" and not an equals sign. Today the inner else branch finds the closing marker at 16 and sets the counter to 18. With the new lines the helper returns -1 and the single skip also gives 18, so the loop continues at 19 in both cases. The remark about prefix matching still matters, and it belongs beside the equals test in the helper.

The empty value deserves a check too, because getEncoding treats it differently from an absent comment. For "<!-- encoding= -->" the value position and the closing marker are both 15, so the length is 0 and the result is an empty string, not null. That keeps the fallback to US-ASCII working, while a report without the comment still gets null from the scan and ends in the missing-parameter error.

For the messages I prefer helpers that return the text to helpers that return a finished exception. The severity and time getters pass the number format exception along as the cause, while the ack getter has no cause at all. A shared exception factory would need either two forms or a null cause for ack. With only the text shared, each throw statement stays where it is and keeps its present constructor, so the causes do not change. An ack value of "2" still produces "Invalid 'ack' parameter: 2", with the name now taken from ACK_PARAM.

I leave the IllegalArgumentException branch in the severity getter alone, since it passes on the message of the exception it catches and shares no wording with the others. Merging the severity and time getters into one numeric reader is also tempting, but they parse different types and time multiplies its result by 1000, so a common method would save little and hide that difference.

Nothing changes for callers: the controller, the upload handler and the migration task each build the parser with an htmlCleaner and call parse, and that remains as it is. A test should pin down the value with spaces around the equals sign, the longer name that shares a prefix and is followed by the real parameter, the empty encoding, a comment that never closes, and the exact texts for a missing encoding and for invalid severity, time and ack, including the cause for the two numeric fields.

@@ -120,7 +120,7 @@
         // A missing comment is an error. A comment with an empty value, such as "<!-- encoding=
         // -->", falls back to US-ASCII instead.
         if (encoding == null) {
-            throw new FileFormatException("'" + getAsciiString(ENCODING_PARAM) + "' parameter is missing");
+            throw new FileFormatException(missingParameterMessage(ENCODING_PARAM));
         }
         if (isBlank(encoding)) {
             encoding = "US-ASCII";
@@ -138,7 +138,7 @@
             int value = parseInt(stringValue);
             return Severity.getSeverityByLevel(value);
         } catch (FNumberFormatException ex) {
-            throw new FileFormatException("Invalid 'severity' parameter: " + stringValue, ex);
+            throw new FileFormatException(invalidParameterMessage(SEVERITY_PARAM, stringValue), ex);
         } catch (IllegalArgumentException e) {
             throw new FileFormatException(e.getMessage());
         }
@@ -151,7 +151,7 @@
             // 1234 becomes 1234000.
             return parseLong(stringValue) * 1000L;
         } catch (FNumberFormatException ex) {
-            throw new FileFormatException("Invalid 'time' parameter: " + stringValue, ex);
+            throw new FileFormatException(invalidParameterMessage(TIME_PARAM, stringValue), ex);
         }
     }
 
@@ -159,7 +159,7 @@
         String stringValue = getMandatoryReportParameter(ACK_PARAM);
         // Only the exact strings "0" and "1" are accepted, and "1" means true.
         if (!(stringValue.equals("0") || stringValue.equals("1"))) {
-            throw new FileFormatException("Invalid 'ack' parameter: " + stringValue);
+            throw new FileFormatException(invalidParameterMessage(ACK_PARAM, stringValue));
         }
         return stringValue.equals("1");
     }
@@ -203,9 +203,23 @@
     private String getMandatoryReportParameter(byte[] parameterName) throws FileFormatException {
         String value = getReportParameter(parameterName);
         if (isBlank(value)) {
-            throw new FileFormatException("'" + getAsciiString(parameterName) + "' parameter is missing");
+            throw new FileFormatException(missingParameterMessage(parameterName));
         }
         return value;
+    }
+
+    /**
+     * Example: "'encoding' parameter is missing".
+     */
+    private static String missingParameterMessage(byte[] parameterName) {
+        return "'" + getAsciiString(parameterName) + "' parameter is missing";
+    }
+
+    /**
+     * Example: "Invalid 'ack' parameter: 2".
+     */
+    private static String invalidParameterMessage(byte[] parameterName, String value) {
+        return "Invalid '" + getAsciiString(parameterName) + "' parameter: " + value;
     }
 
     /**
@@ -217,26 +231,40 @@
     private String getReportParameter(byte[] paramBytes) throws FileFormatException {
         int docLen = data.length;
         for (int offset = 0; offset < docLen; offset++) {
-            if (equals(data, offset, COMMENT_START)) {
-                offset = skipSpaces(data, offset + COMMENT_START.length);
-                if (equals(data, offset, paramBytes)) {
-                    offset = skipSpaces(data, offset + paramBytes.length);
-                    // The name is matched as a prefix, so "<!-- username=x -->" does not match
-                    // "user". The byte after "user" is not "=", so that comment is skipped.
-                    if (equals(data, offset, EQUAL_SIGN)) {
-                        offset = skipSpaces(data, offset + EQUAL_SIGN.length);
-                        return getAsciiString(data, offset, findBytes(data, offset, COMMENT_END) - offset).trim();
-                    } else {
-                        // Lands on the last byte of "-->" so the loop's increment resumes right
-                        // after the comment.
-                        offset = findBytes(data, offset, COMMENT_END) + COMMENT_END.length - 1;
-                    }
-                } else {
-                    offset = findBytes(data, offset, COMMENT_END) + COMMENT_END.length - 1;
-                }
-            }
+            if (!equals(data, offset, COMMENT_START)) {
+                continue;
+            }
+            int nameOffset = skipSpaces(data, offset + COMMENT_START.length);
+            // Needed whether or not the comment matches: it ends the value, and it is where the
+            // scan resumes.
+            int endOffset = findBytes(data, nameOffset, COMMENT_END);
+            int valueOffset = findParameterValue(nameOffset, paramBytes);
+            if (valueOffset >= 0) {
+                return getAsciiString(data, valueOffset, endOffset - valueOffset).trim();
+            }
+            // Lands on the last byte of "-->" so the loop's increment resumes right after the
+            // comment.
+            offset = endOffset + COMMENT_END.length - 1;
         }
         return null;
+    }
+
+    /**
+     * Returns the offset of the value when the parameter name, optional spaces and "=" start at
+     * nameOffset, with the spaces after "=" skipped. Returns -1 when the comment holds something
+     * else.
+     */
+    private int findParameterValue(int nameOffset, byte[] paramBytes) {
+        if (!equals(data, nameOffset, paramBytes)) {
+            return -1;
+        }
+        int equalSignOffset = skipSpaces(data, nameOffset + paramBytes.length);
+        // The name is matched as a prefix, so "<!-- username=x -->" does not match "user". The
+        // byte after "user" is not "=", so that comment is skipped.
+        if (!equals(data, equalSignOffset, EQUAL_SIGN)) {
+            return -1;
+        }
+        return skipSpaces(data, equalSignOffset + EQUAL_SIGN.length);
     }
 
     private boolean equals(byte[] bytes1, int offset, byte[] bytes2) {
